Related constants in the wallet home constants class are scattered. The intent extra keys sit in several spots with a store key among them, one biz code and the red point location name are far from their relatives, and the comment on the wallet states starts below the unknown state it describes. Some declarations also say `final static` where most say `static final`. Someone adding or checking a key can easily miss a related one. Each family should stand together, be declared the same way and have comments that match it. Every name, type and value must stay exactly as it is.

This class is a flat list of names that other code reads, so its quality rests on whether a reader can find a value and trust the comment next to it. At present the families are broken up. `EXTRA_PARAM` and `EXTRA_RESULT` come before the deposit, transfer and withdraw result codes, a longer run of extras follows later, `EXTRA_SOURCE_TYPE` sits beside the bank background link, and `EXTRA_WALLET_BILL` is close to the wallet states. Someone who wants to know whether a key already exists has to look in four places.

The cause looks like plain accretion: each constant probably went in beside whatever was being worked on at the time. Nothing misbehaves because of it, since Java does not care about the order of constants initialised from literals. The cost falls on whoever maintains the class. Both sides of an intent must agree on a key, and a near-duplicate key is easiest to create when the existing ones cannot be seen together.

The run of extras also contains a key of another kind. `SP_BALANCE_KEY` sits directly above `EXTRA_CONTACTSDETAIL_PAYEENAME` with no blank line between them, so it reads as one of the contact extras. In fact the home screen writes the available balance under it in the personal store, and the head view reads it back from there. I want it outside the extras, with a short comment that says what it is.

The red point members have the same trouble. `REDPOINT_ISSHOW_KEY` and `PASSWORD_REDPOINT_ISSHOW_KEY` are neighbours, while `REDPOINT_CONFIG_LOCATION_READ_NAME` is far below, between a link and an extra. Their names look alike but their roles differ: the first is put on an intent, the second is looked up in the global store, and the third is compared with an item's location. Once they are side by side, one comment can explain all three roles, which is more useful than adjacency alone.

`BIZCODE_SPM_WIFI` belongs with `BIZCODE_WIFI_PAYMENT`, and having them together brings out something worth writing down. Their values are "spm_wifi" and "spm_wifi_payment", so one is the beginning of the other. For the input "spm_wifi_payment", an `equals` against `BIZCODE_SPM_WIFI` gives false, while a `startsWith` against it gives true. Both answers are the same before and after this work, but with the constants far apart nobody is warned. `WIFI_WEB` moves for a similar reason: it is compared with a sub-app's `h5Type`, so it fits after the sub-app types, with a note that it is not a fourth type.

The wallet states show a comment that has come loose from its subject. The Javadoc explains that -1 means unknown and 1 to 4 are known outcomes, yet it is attached to `STATE_NO_WALLET`, and `STATE_UNKNOWN`, the one holding -1, is above it and directly under `H5_CALLBACK_SKIP_HOME`. An editor that displays the documentation for `STATE_UNKNOWN` has nothing to display. If the comment opens the group and `STATE_UNKNOWN` comes first beneath it, the text is accurate where it stands and needs no rewording.

I also want one modifier order. The bank background link, the wallet states, the identity check codes and the bill direction use `public final static`, while the declarations around them use `public static final`. The compiler treats the two alike, so this is purely about reading and searching: a search for `public static final int STATE_` finds nothing today and finds all five states afterwards. It fits the same purpose, because a family declared in one form is easy to scan.

The more ambitious option is a nested holder class per family, which would enforce the grouping. I reject it because callers write `SPBizMainConstants.SP_BALANCE_KEY` and the like directly; either they would all have to change, or every constant would need a forwarding alias, which is more duplication than there is now. An enum for the wallet states fails for a similar reason, since code that holds them as `int` would stop compiling.

I also leave out two tempting clean-ups of the values. `EXTRA_QUOTA_PARAMS` holds "quota_parms", which looks like a typo, and `EXTRA_RETRIEVE_PWD` holds its own name in upper case while the other password extras are lower case. Correcting either could break a counterpart that spells the key out by hand, and whether one exists would still have to be checked. A comment at the head of the extras that points out both spellings is the safer choice. Building `PASSWORD_REDPOINT_ISSHOW_KEY` out of `REDPOINT_ISSHOW_KEY` would remain a constant, but it would tie a store key to an intent key and make the full text harder to search for.

Compatibility is simple to argue. Every moved constant keeps its name, its type, its public access and its literal initialiser, so it is still a compile-time constant and can still be used in a `case` label or an annotation. The compiler copies such values into the classes that use them, so even classes compiled earlier hold the same numbers and strings. Reading `STATE_UNKNOWN` gives -1 both ways, and putting `EXTRA_WALLET_BILL` on an intent uses "wallet_bill" both ways.

The real risk in this kind of work is a slip while moving things: a constant dropped, declared twice or retyped with a different character. The compiler catches a double declaration, and catches a dropped one wherever it is used, but an altered literal would pass silently. Each value therefore has to be carried across verbatim, including the odd spellings above and the trailing Chinese comments on the states and check codes.

If a test is wanted, it should pin the literals that moved, since those are all that could go wrong: "spm_wifi", "WIFI_WEB", "READ_NAME", "dot_source_type", "wallet_bill", "sp_balance_key", "quota_parms" and the states -1, 1, 2, 3 and 4. Such a test has to spell the values out instead of comparing a constant with itself. Declaration order needs no test, because nothing at run time depends on it.

@@ -10,6 +10,11 @@
 
 public class SPBizMainConstants {
     public static final String BIZCODE_WIFI_PAYMENT = "spm_wifi_payment";
+    /**
+     * This value is also the start of BIZCODE_WIFI_PAYMENT, so only a whole-string comparison tells
+     * the two codes apart.
+     */
+    public static final String BIZCODE_SPM_WIFI = "spm_wifi";
 
     public static final String BIZCODE_F2F = "f2fpay";
     public static final String BIZCODE_EXPENSE = "expense";
@@ -33,9 +38,6 @@
     public static final String CONTENT = "bill_content";
     public static final String TYPE = "bill_type";
 
-    public static final String EXTRA_PARAM = "extra_param";
-    public static final String EXTRA_RESULT = "result";
-
     /**
      * There is one result code per flow: deposit 50001, transfer 50002 and withdraw 50003. They
      * must stay distinct from each other so that a returning result can be told apart by code
@@ -45,36 +47,49 @@
     public static final int TRANSFER_RESULT_CODE = 50002;
     public static final int WITHDRAW_RESULT_CODE = 50003;
 
-    //充值用到的start
+    /**
+     * All EXTRA_ keys stand in this group. Two values are easy to get wrong when typed by hand:
+     * EXTRA_QUOTA_PARAMS is spelled "quota_parms", and EXTRA_RETRIEVE_PWD is upper case.
+     */
+    public static final String EXTRA_PARAM = "extra_param";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_USER_INFO = "user_info";
+    public static final String EXTRA_CARD_INFO = "card_info";
+    public static final String EXTRA_QUOTA_PARAMS = "quota_parms";
+    public static final String EXTRA_WALLET_BILL = "wallet_bill";
+    public static final String EXTRA_SOURCE_TYPE = "dot_source_type";
+
+    //充值用到的
     public static final String EXTRA_AGREEMENTNO = "agreementNo";
-    //充值用到的end
 
     public static final String EXTRA_SET_PWD_FAIL_MESSAGE = "set_pwd_fail_message";
-
     public static final String EXTRA_NEW_PWD = "new_pwd";
     public static final String EXTRA_OLD_PWD = "old_pwd";
     public static final String EXTRA_OLD_PWD_MESSAGE = "old_pwd_message";
+    public static final String EXTRA_RETRIEVE_PWD = "EXTRA_RETRIEVE_PWD";
 
-    public static final String SP_BALANCE_KEY = "sp_balance_key";
     public static final String EXTRA_CONTACTSDETAIL_PAYEENAME = "payeename";
     public static final String EXTRA_CONTACTSDETAIL_LOGINNAME = "loginname";
     public static final String EXTRA_CONTACTSDETAIL_HEADIMG = "headimg";
 
-    public static final String EXTRA_CARD_INFO = "card_info";
+    /**
+     * Key of the cached balance in the personal store, not an intent extra.
+     */
+    public static final String SP_BALANCE_KEY = "sp_balance_key";
 
-
-    public static final String EXTRA_RETRIEVE_PWD = "EXTRA_RETRIEVE_PWD";
-
-    public static final String EXTRA_QUOTA_PARAMS = "quota_parms";
-
-    public static final String EXTRA_USER_INFO = "user_info";
     /**
      * 钱包维护链接
      */
     public static final String URL_ERROR = "http://static.example/wifi/client/error.html";
 
+    /**
+     * The red point names have different roles: REDPOINT_ISSHOW_KEY is an intent extra,
+     * PASSWORD_REDPOINT_ISSHOW_KEY is a key in the global store, and
+     * REDPOINT_CONFIG_LOCATION_READ_NAME is a value that an item's location is compared with.
+     */
     public static final String REDPOINT_ISSHOW_KEY = "REDPOINT_ISSHOW_KEY";
     public static final String PASSWORD_REDPOINT_ISSHOW_KEY = "PASSWORD_REDPOINT_ISSHOW_KEY";
+    public static final String REDPOINT_CONFIG_LOCATION_READ_NAME = "READ_NAME";
 
     /**
      * Evaluated on each call, so the key carries the member ID of the user logged in now. It needs
@@ -88,8 +103,6 @@
     }
 
     public static final String FORGET_PASSWORD = "forget_password";
-    public static final String BIZCODE_SPM_WIFI = "spm_wifi";
-    public static final String WIFI_WEB = "WIFI_WEB";
 
     /**
      * These three sub-app type strings are all distinct, so any one value names a single type.
@@ -98,6 +111,10 @@
     public static final String SUBAPPTYPENATIVE_VIEW = "NATIVE";
     public static final String SUBAPPTYPE_APPLET = "APPLET";
     public static final String SUBAPPTYPEWEB = "H5";
+    /**
+     * Compared with the h5Type of a sub-app, not with its subAppType, so it is not a fourth type.
+     */
+    public static final String WIFI_WEB = "WIFI_WEB";
 
     public static final String TRANSFER_TIME_ACTION = "com.wifipay.action.WP_SET_TRANSFER_TIME";
 
@@ -109,34 +126,30 @@
     public static final String TODAY = "T0";
 
     /*bank cards bg */
-    public final static String SP_BANK_BG = "http://bankinfo.example//bank_pic/bank_bg/";
-
-    public static final String REDPOINT_CONFIG_LOCATION_READ_NAME = "READ_NAME";
-    public static final String EXTRA_SOURCE_TYPE = "dot_source_type";
+    public static final String SP_BANK_BG = "http://bankinfo.example//bank_pic/bank_bg/";
 
     public static final String PAY_CODE_INSTRUCTIONS = "https://protocol.example/protocol/user.html";
     //OCR识别（银行卡）入口
     public static final String OCR_BINDCARD = "ocr_bindcard";
 
-    public static final String EXTRA_WALLET_BILL = "wallet_bill";
+    public static final String H5_CALLBACK_SKIP_HOME = "homeResult";
 
-    public static final String H5_CALLBACK_SKIP_HOME = "homeResult";
-    public final static int STATE_UNKNOWN = -1;//授权结果未知 前端提示请稍候
     /**
      * Wallet states use -1 for unknown and 1 to 4 for known outcomes. No state is 0, so a
      * zero-initialised int never reads as a valid state.
      */
-    public final static int STATE_NO_WALLET = 1;
-    public final static int STATE_NO_DIGIT_PWD = 2;
-    public final static int STATE_WALLET_AVAILABLE = 3;
-    public final static int STATE_WALLET_ERROR = 4;
+    public static final int STATE_UNKNOWN = -1;//授权结果未知 前端提示请稍候
+    public static final int STATE_NO_WALLET = 1;
+    public static final int STATE_NO_DIGIT_PWD = 2;
+    public static final int STATE_WALLET_AVAILABLE = 3;
+    public static final int STATE_WALLET_ERROR = 4;
 
     /**
      * Only 0 means the identity check passed. The one failure code defined here is -2.
      */
-    public final static int CODE_IDENTITY_CHECK_OK = 0;//风控通过
-    public final static int CODE_IDENTITY_CHECK_FAIL = -2;//风控失败
+    public static final int CODE_IDENTITY_CHECK_OK = 0;//风控通过
+    public static final int CODE_IDENTITY_CHECK_FAIL = -2;//风控失败
 
     //钱包账单交易方向
-    public final static int WALLET_BILL_DIRECTION_INCOME = 2;//收入
+    public static final int WALLET_BILL_DIRECTION_INCOME = 2;//收入
 }
